A package's manifest can list resources served from more than one host, but the cache remembers only one host per package: whichever manifest key happens to be iterated last. A request for a resource under any other host is looked up under the wrong host and misses. Because the remembered host never matches, every later request for that resource re-reads and re-parses the whole manifest and still misses. Every host a package lists should be remembered so that its resources can be served. When the same path exists under two hosts, the host of the requested URL should win. Existing single-host packages must behave exactly as before.

Today loadEntry starts by asking getHost for the single host recorded under the package's cacheKey. If there is one, it builds a key from that host plus the URL's path through buildCacheKey and looks the entry up. On a miss it reads the manifest file and parses every top-level key into a ResourceEntry, storing each through putEntry. It also assigns `host = resourceEntry.host = ...` on every iteration. The comment there says it plainly: the host recorded afterwards by putHostMapping is the host of the last key iterated. The final lookup also uses only that host.

That is the root of the gap. The per-package map holds one string, and the final lookup tries one host. Any manifest whose keys resolve to more than one host can only be served for the last host's resources. Take a manifest with two resources, one whose key resolves to host h1 and is stored as h1/app.js, and a second whose key resolves to h2 and is iterated last. A request for a URL with path /app.js leads the present code to set host to h2. It records h2 for the package and looks up h2/app.js, which misses. loadEntry returns null without a message, and loadWebResource then fills in its generic message. The next request for the same URL finds h2 through getHost, misses again, and falls through to reading the file from disk again. That happens on every such request, so the cost grows with traffic, not just correctness.

What I want is for the cache to know all of a package's hosts and for lookups to try them. Under the new lines the same request collects h1 and h2 in iteration order while parsing. It records both for the package, then tries h1/app.js and hits. The following request hits straight from the known hosts without touching the manifest. A request for the h2 resource, path /lib.js, still resolves as before, because h2 is in the set too.

The obvious shortcut the code suggests is changing hostByKey from a map of strings to a map of sets. But hostByKey is a public static field, and getHost and putHostMapping are public too. Other code in the program may read or fill them, so I leave all three untouched and keep filling hostByKey with the last host exactly as now. Next to it I add a second public map from cacheKey to an ordered set of hosts. The sets are stored as unmodifiable copies of a LinkedHashSet. Readers on other threads then never see one being mutated, and manifest order is kept. Storing a fresh copy on each manifest load replaces the previous set rather than merging into it. The manifest just read is the authority on which hosts the package has, and a host dropped from an updated manifest should stop matching.

For lookups I want one helper that gathers the known hosts of a package. It takes the recorded set, if any, and adds whatever getHost returns. That second part matters for compatibility: if some caller filled hostByKey through putHostMapping without ever going through a manifest load, the single host it gave still takes part in lookups, exactly as it does today. Like getHost, this helper passes the cacheKey to a ConcurrentHashMap, so a null cacheKey still throws. loadEntry calls getHost first anyway, so nothing about null handling changes for callers.

The second helper does the actual search over a set of hosts. Since buildCacheKey drops the URL's authority, two hosts in one package that both serve the same path are ambiguous. Picking the first in manifest order would silently serve the wrong file whenever the page asked for the other host. So the helper first looks at the request URL's own host, taken from Uri.parse(str).getHost(). If that host is non-empty and belongs to the package's set, it is tried first. Then the remaining hosts are tried in order, skipping the one already tried. If the URL has no host, or a host the package does not list, the search is simply manifest order. An empty or null set returns null without doing any lookups.

Inside the parse loop I add only one thing: after the existing assignment to host, a non-empty host is added to a local LinkedHashSet. Empty or null hosts are left out, which keeps the recorded sets clean and avoids null lookups. The assignment itself, the filePath construction, the MIME guess and putEntry stay as they are, so the stored entries are byte-for-byte what they were.

After the loop, putHostMapping still records the last host, and the new set is recorded next to it. The return then searches the set just collected. There is one edge case here: a manifest with no keys, or whose keys all yield empty hosts, leaves the local set empty. The old code then looked up with whatever host held, which is the value getHost returned at the top of loadEntry, or the null or empty host of the last key. In that case I fall back to the package's known hosts. That covers the getHost value and also any set recorded by an earlier load.

The early return at the top of loadEntry changes from a single guarded getEntry to the search over known hosts. The `String host = getHost(...)` line stays, because the parse loop still relies on host starting from that value when the manifest has no keys. The "null with no new message means no key matched" contract in the Javadoc stays true. The first sentence of that Javadoc and the two comments around the host handling in the loop need rewording, since they speak of one host. The file's header comment describes two maps, so it needs to mention the per-package host set as well.

Error paths are untouched. A missing file, an empty manifest or a null file path still set loadResult.msg and return null. I/O and JSON exceptions still propagate. If getJSONObject throws partway through, entries stored so far stay in the map as before. The set is only recorded after a full pass, so neither the host mapping nor the host set is written in that case.

A test should pin down a few things. A manifest with resources under two hosts must serve both on the first call. A second call for either must be served without the manifest file existing any more, which shows that the host set is being used. When both hosts list the same path, a URL whose host is the first-iterated host must get that host's entry, not the last one's. A single-host manifest must behave exactly as today, and calling putHostMapping by hand must still let a matching entry be found.

Nothing outside this class needs changing. The new public map and helpers are additions, and every existing signature stays the same, so callers keep compiling and, for single-host packages, keep getting what they get today.

@@ -1,10 +1,11 @@
 /*
  * Serves WebView requests from a locally unpacked resource package. loadWebResource asks loadEntry
  * for the ResourceEntry of a URL, checks that it has a file path and a supported MIME type, then
- * opens the file and wraps it via buildResponse. loadEntry first checks two static, process-wide
- * maps: package cache key to host, and hashed resource key to entry. On a miss it reads the
- * package's JSON manifest from disk, caches every listed resource and records the package's host,
- * so later requests for that package are answered from memory. Failures are reported through
+ * opens the file and wraps it via buildResponse. loadEntry first checks static, process-wide
+ * maps: package cache key to its last host and to every host its manifest lists, and hashed
+ * resource key to entry. On a miss it reads the package's JSON manifest from disk, caches every
+ * listed resource and records all of the package's hosts, so later requests for that package are
+ * answered from memory whichever host a resource sits under. Failures are reported through
  * LoadResult.msg and a null return.
  */
 package com.kwad.sdk.core.webview.resource;
@@ -37,9 +38,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -50,6 +54,8 @@
     public static final Map<String, String> hostByKey = new ConcurrentHashMap();
     // cached entries, keyed by the string hash of their key
     public static final Map<String, ResourceEntry> entries = new ConcurrentHashMap();
+    // every host listed in a package's manifest, in manifest order, for each package cache key
+    public static final Map<String, Set<String>> hostsByKey = new ConcurrentHashMap();
 
     /**
      * Joins the host with only the path of the URL, dropping scheme, authority, query and
@@ -87,6 +93,64 @@
     }
 
     /**
+     * Records every host of a package, replacing any set recorded before, since the manifest just
+     * read decides which hosts the package has. Ignores an empty key or an empty set. The set is
+     * stored as an unmodifiable copy that keeps the given order.
+     */
+    public static void putHostMappings(String str, Set<String> set) {
+        if (TextUtils.isEmpty(str) || set == null || set.isEmpty()) {
+            return;
+        }
+        hostsByKey.put(str, Collections.unmodifiableSet(new LinkedHashSet<String>(set)));
+    }
+
+    /**
+     * Returns the hosts known for a package: the recorded set in manifest order, followed by the
+     * single host from getHost if it is not already among them. The result is a new set and may
+     * be empty. Like getHost, a null cache key throws.
+     */
+    public static Set<String> getKnownHosts(String str) {
+        Set<String> hosts = new LinkedHashSet<String>();
+        Set<String> recorded = hostsByKey.get(str);
+        if (recorded != null) {
+            hosts.addAll(recorded);
+        }
+        String host = getHost(str);
+        if (!TextUtils.isEmpty(host)) {
+            hosts.add(host);
+        }
+        return hosts;
+    }
+
+    /**
+     * Looks the URL up under each of the given hosts. The URL's own host is tried first when it is
+     * one of them, so two hosts serving the same path resolve to the one that was requested; the
+     * other hosts follow in set order. Returns null when no host gives a hit.
+     */
+    public static ResourceEntry findEntry(Set<String> set, String str) {
+        if (set == null || set.isEmpty()) {
+            return null;
+        }
+        String requestHost = Uri.parse(str).getHost();
+        if (!TextUtils.isEmpty(requestHost) && set.contains(requestHost)) {
+            ResourceEntry entry = getEntry(buildCacheKey(requestHost, str));
+            if (entry != null) {
+                return entry;
+            }
+        }
+        for (String host : set) {
+            if (TextUtils.equals(host, requestHost)) {
+                continue;
+            }
+            ResourceEntry entry = getEntry(buildCacheKey(host, str));
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A later entry under the same key replaces the earlier one.
      */
     public static void putEntry(String str, ResourceEntry resourceEntry) {
@@ -94,17 +158,15 @@
     }
 
     /**
-     * If the package's host is already known, the entry is looked up directly and the manifest is
-     * not read again. A null return with loadResult.msg set means no usable manifest. A null
+     * If any of the package's hosts is already known, the entry is looked up under each of them
+     * and, on a hit, the manifest is not read again. A null return with loadResult.msg set means
+     * no usable manifest. A null
      * return without a new message means the manifest loaded but no key matched this URL. I/O and
      * JSON errors propagate to the caller.
      */
     public static ResourceEntry loadEntry(Context context, PackageInfoModel packageInfoModel, String str, LoadResult loadResult) throws IOException, JSONException {
         String host = getHost(packageInfoModel.cacheKey);
-        ResourceEntry entry = null;
-        if (!TextUtils.isEmpty(host)) {
-            entry = getEntry(buildCacheKey(host, str));
-        }
+        ResourceEntry entry = findEntry(getKnownHosts(packageInfoModel.cacheKey), str);
         if (entry != null) {
             return entry;
         }
@@ -130,14 +192,19 @@
                 // stay in the map.
                 JSONObject jSONObject = new JSONObject(string);
                 Iterator<String> itKeys = jSONObject.keys();
+                Set<String> packageHosts = new LinkedHashSet<String>();
                 while (itKeys.hasNext()) {
                     String next = itKeys.next();
                     JSONObject jSONObject2 = jSONObject.getJSONObject(next);
                     ResourceEntry resourceEntry = new ResourceEntry();
                     resourceEntry.parseJson(jSONObject2);
-                    // host is overwritten for each key, so the host recorded below is that of the
-                    // last key iterated; with no keys, host keeps the value from getHost.
+                    // host is overwritten for each key, so the single host recorded below is that
+                    // of the last key iterated; with no keys, host keeps the value from getHost.
+                    // Every non-empty host is also collected, in iteration order.
                     host = resourceEntry.host = Uri.parse(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + next).getHost();
+                    if (!TextUtils.isEmpty(host)) {
+                        packageHosts.add(host);
+                    }
                     resourceEntry.filePath = ResourcePaths.getDirPath(context, packageInfoModel.packageId) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + next;
                     // Guesses the MIME type from the file name's extension when the manifest gives
                     // none; the guess can be null for an unknown extension.
@@ -146,10 +213,12 @@
                     }
                     putEntry(next, resourceEntry);
                 }
-                // Recording the host here lets the next call for this package skip reading the
-                // manifest.
+                // Recording the hosts here lets the next call for this package skip reading the
+                // manifest for a resource under any of them. With no usable host in the manifest,
+                // the hosts known before this load are searched instead.
                 putHostMapping(packageInfoModel.cacheKey, host);
-                return getEntry(buildCacheKey(host, str));
+                putHostMappings(packageInfoModel.cacheKey, packageHosts);
+                return findEntry(packageHosts.isEmpty() ? getKnownHosts(packageInfoModel.cacheKey) : packageHosts, str);
             } finally {
                 IoUtils.closeQuietly(fileInputStream);
                 IoUtils.closeQuietly(inputStreamReader);
